Building the consent text that gets submitted on the care-provider consent screen searches the fragment's whole view tree again for every piece of text, and searches twice for the same paragraph. This happens on the main thread, just when the user grants consent. Make submitting consent and setting the privacy link free of repeated view searches. The resulting text must stay identical, and views must not be retained after they are destroyed.

unformattedConsentText() calls findViewById four times, each time starting at requireView(). Two of those calls look up the same id, ega_care_provider_consent_consent, once for its title and once for its text. setDataProtectionLink() adds a fifth search, for the privacy text. Each findViewById is a depth-first walk that stops only at a match, and it starts at the fragment's root rather than at the care-provider content. Each single walk is cheap, but the work is redundant, because insertConsentContent() already has the inflated content in hand and discards the reference.

I keep the result of inflating ega_care_provider_consent_fragment in a local, insert it at index 0 as today, and resolve the three views from it once into a small ConsentViews holder. Starting at the inflated content also keeps those walks out of the shared layout. Reusing the paragraph inside unformattedConsentText() alone would only drop four searches to three, all still from the root. A by lazy property would be wrong, because a fragment can create its view more than once and the lazy value would keep pointing at the first set. I still pass null as the inflation root: passing the container would apply the layout's own root parameters and might change how the content is laid out.

Take a title "A", a paragraph text "B", a bullet "C" and a privacy text "D". The present code returns "ABCD" after four searches from the root; the new code returns "ABCD" from the held references with no search. The holder stores views, not strings, so text that is set later is still picked up. If setDataProtectionLink() changes the privacy text to "E", the next call returns "ABCE" in both versions.

The references need a lifetime. The fragment can outlive its view, so onDestroyView() sets the holder to null after calling super, and insertConsentContent() fills it again for a new view. With no view, requireView() throws IllegalStateException today, and checkNotNull on the empty holder throws the same type, though with a different message. One narrow case differs: if the view exists but the content is not inserted yet, the present lookup yields null and fails with a NullPointerException, whereas now it is an IllegalStateException. The KDoc sentence that mentions requireView() has to change as well.

The three ids are probably all declared in ega_care_provider_consent_fragment, since they share its prefix, but this has to be checked: an id declared only in the shared layout would now fail as soon as the content is inserted. CareProvidersFragment opens this screen through newInstance(), which is unaffected. A test should pin the order of title, text, bullet and privacy text without separators, check that a link set beforehand appears in the result, and recreate the view to confirm that the text comes from the new views.

@@ -46,17 +46,22 @@
         insertConsentContent()
     }
 
+    // Set while the care-provider content is part of the view, null otherwise.
+    private var consentViews: ConsentViews? = null
+
     private fun insertConsentContent() {
+        val content = layoutInflater.inflate(R.layout.ega_care_provider_consent_fragment, null)
         // Inserting at index 0 puts the care-provider text above whatever the shared container
         // already holds.
         requireView().findViewById<LinearLayout>(R.id.ega_consent_content_container)
-            .addView(
-                layoutInflater.inflate(
-                    R.layout.ega_care_provider_consent_fragment,
-                    null
-                ),
-                0
-            )
+            .addView(content, 0)
+        consentViews = ConsentViews(content)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references must not be kept.
+        consentViews = null
     }
 
     override fun goToNextScreen() {
@@ -81,21 +86,32 @@
 
     override fun setDataProtectionLink(link: String) {
         // The view's text is set before super runs, and it holds the link only after this call.
-        requireView().findViewById<EgaTextViewWebLink>(R.id.ega_care_provider_consent_data_privacy_text).text = TwineUtils.combineWithLink(getString(R.string.ega_datarequest_hospital_letter_service_agreement_cancellation_clause), link)
+        checkNotNull(consentViews).privacyText.text = TwineUtils.combineWithLink(getString(R.string.ega_datarequest_hospital_letter_service_agreement_cancellation_clause), link)
         super.setDataProtectionLink(link)
     }
 
     /**
      * Joins the consent title, consent text, bullet and privacy text in that order with no
-     * separators. This string is what the presenter sends as the granted consent. requireView()
-     * throws if there is no view.
+     * separators. This string is what the presenter sends as the granted consent. Throws an
+     * IllegalStateException if there is no view.
      */
-    override fun unformattedConsentText(): String = StringBuilder()
-        .append(requireView().findViewById<EgaFsParagraph>(R.id.ega_care_provider_consent_consent).title)
-        .append(requireView().findViewById<EgaFsParagraph>(R.id.ega_care_provider_consent_consent).text)
-        .append(requireView().findViewById<EgaListElementBullet>(R.id.ega_care_provider_consent_bullet).text)
-        .append(requireView().findViewById<EgaTextViewWebLink>(R.id.ega_care_provider_consent_data_privacy_text).text)
-        .toString()
+    override fun unformattedConsentText(): String = with(checkNotNull(consentViews)) {
+        StringBuilder()
+            .append(consent.title)
+            .append(consent.text)
+            .append(bullet.text)
+            .append(privacyText.text)
+            .toString()
+    }
+
+    /**
+     * The views that make up the consent text, looked up once per inflated content.
+     */
+    private class ConsentViews(content: View) {
+        val consent: EgaFsParagraph = content.findViewById(R.id.ega_care_provider_consent_consent)
+        val bullet: EgaListElementBullet = content.findViewById(R.id.ega_care_provider_consent_bullet)
+        val privacyText: EgaTextViewWebLink = content.findViewById(R.id.ega_care_provider_consent_data_privacy_text)
+    }
 
 
     companion object {
